The boosting expressions, visible boosting expressions and filters of a search command can be altered from outside by anyone who asks for them, as can the tag priorities. Clearing the returned filters silently drops them from the command, and adding a boost while going through the boosts already present fails. What was read must not change the command, and a list once read must not change when something is added later. Trying to modify these returned collections should fail clearly. Having none must still give null, order must stay, and the search expression must remain extendable.

A search command collects its boosting expressions and filters through addBoostingExpression, addVisibleBoostingExpression and addFilter. Each of these creates an ArrayList on first use and then keeps adding to that same list. The matching getters return the field itself, so whoever asks for the boosts or filters receives the object the command is still working with.

That gives two ways for things to go wrong. The first is writing through the result: a caller that sorts, trims or clears the returned list changes the command, although it only asked what the command contains. The second is the opposite direction: a list somebody obtained earlier grows when the command gets another boost, because both sides hold the same object.

The behaviour is not even consistent. If a caller asks for the boosts before any were added, it gets null, and that result naturally never reflects later additions. If it asks after the first one, it gets a live list. Whether a result is fixed or moving depends on the moment of the call, which is hard to reason about and is promised by no comment.

A concrete case with filters: a command holds one filter f1, and a caller runs clear() on the result of getFilters(). Under the present lines the command has lost f1, so the next search returns entries it should have left out. In addition, getFilters() now returns an empty list, although its comment says null means that no filters are known. With the new lines clear() throws an UnsupportedOperationException, and getFilters() still returns a list with just f1.

A second case with boosts: a command holds A, and a caller loops over getBoostingExpressions() and calls addBoostingExpression(B) inside the loop. Today the loop runs over the ArrayList that grows from one to two entries, so the step after A throws a ConcurrentModificationException. With the new lines the loop runs over the list that held only A and ends after one pass, and a fresh call to the getter returns A, B in that order.

The getFilters() signature makes the writable result worse. The caller picks the ID type freely, and the unchecked cast hands over the command's list under that type. Someone can therefore add a predicate for one key type to a command whose other filters expect another, and the compiler has no objection. I keep the cast, since the engine needs the typed result, but once the list is read-only that path into the command is closed.

The fix I choose is to never change a list once it is stored. Each add method builds a new list from the previous entries plus the new one, wraps it with Collections.unmodifiableList and puts it in the field. The getters can go on returning the field as it is, because nothing can change that object any more. A result is then a fixed picture of the moment it was requested, and it rejects writes.

The obvious alternative is to leave the add methods alone and wrap the field in the getters. That stops writes from outside, but the wrapper is only a view of a list that still grows, so the loop in the second case would fail exactly as it does now. Another alternative is to return a plain ArrayList copy from each getter. That does separate the two sides, but a caller that tries to add a boost through the result would succeed and have no effect. I prefer an exception to a boost that quietly goes missing.

Building a new list on every add costs a copy of the existing entries. A command probably carries a handful of boosts and filters, so this does not matter, and in return reading is free. The three add methods share one small private helper so that the rule lives in one place. It accepts null for the state before the first add, which keeps null as the answer when nothing was ever added.

The priorities have the same leak, but I treat them differently. getPriorities() returns the map the command holds, which is probably the very one its creator passed in, so a put on the result would reach further than this command. Here I return Collections.unmodifiableMap over the held map and take no copy. Code that builds a command may well fill its map after handing it over, and a view keeps showing those entries. It also keeps the lookup behaviour and order of whatever map type is underneath, which copying into another map type could alter.

The search expression stays out of this on purpose. The user search engine adds its restrictions with getSearchExpression().addAll, so that getter is the accepted way to narrow a search after the command was created. Making it read-only would break that call. Because one getter then differs from the others, the class comment has to say so, otherwise the next reader would assume one rule for everything.

For existing callers, what matters is whether anyone writes to the returned collections. IndexSearchEngine takes the filters and priorities into local variables and passes both boost lists to applyBoostingExpressions, which probably only reads them. That still has to be checked, along with any other code that might append to a result. Such code would now get an UnsupportedOperationException and should call the add methods, or copy the result before changing it. The types and signatures are the same, so everything still compiles.

This is not meant as support for several threads. Two threads adding at once could still lose one entry, because reading the old list and storing the new one are separate steps. A list that was already handed out is safe to iterate, which is a pleasant side effect, but I do not promise more in the comments than the code delivers.

A test should pin down that each of the three list getters returns null on a fresh command and the entries in the order of adding afterwards. It should hold a list, add another entry, and check that the held list keeps its size while a new call returns one more. It should expect an UnsupportedOperationException from add and clear on each list and from put on the priorities, and check that the command is unchanged after each attempt. One further case should fill the priorities map after constructing the command and find the entry through getPriorities(), and one should extend the search expression through its getter.

@@ -13,6 +13,13 @@
 
 /**
  * Object that contains the search querys against an {@link com.inet.search.index.IndexSearchEngine}.
+ * <p>
+ * Boosting expressions and filters can only be added with the add methods of this class. The lists returned from the
+ * getters are read-only and contain the entries that were known at the time of the call. An entry that is added later
+ * is only part of the lists that are requested afterwards. The returned priorities are read-only, too.
+ * <p>
+ * The search expression is different. It is allowed to extend the result of {@link #getSearchExpression()} to restrict
+ * the search after the command was created.
  *
  */
 @InternalApi
@@ -21,13 +28,26 @@
   @Nonnull
   private AndSearchExpression searchExpression;
 
+  /**
+   * Read-only list, null if there are no entries. It is already handed out to callers and must never be changed. Use
+   * {@link #append(List, Object)} to replace it with a larger one.
+   */
+  @Nullable
   private List<SearchExpression> boostingExpressions;
 
+  /**
+   * Read-only list, null if there are no entries. Replaced on every add like {@link #boostingExpressions}.
+   */
+  @Nullable
   private List<SearchExpression> visibleBoostingExpressions;
 
   @Nonnull
   private Map<String, Integer> priorities;
 
+  /**
+   * Read-only list, null if there are no entries. Replaced on every add like {@link #boostingExpressions}.
+   */
+  @Nullable
   private List<Predicate<?>> filters;
 
   private int resultLimit = 500000;
@@ -78,41 +98,56 @@
   }
 
   /**
-   * Add a filter to the search.
+   * Add a filter to the search. A list that was requested before with {@link #getFilters()} does not change.
    * 
    * @param filter that filter results.
    */
   public void addFilter( Predicate<?> filter )
   {
-    if( filters == null )
+    filters = append( filters, filter );
+  }
+
+  /**
+   * Add a expression that boost the search. It not need to match, but when it match the document will have a higher
+   * rank in the search query. A list that was requested before with {@link #getBoostingExpressions()} does not change.
+   * 
+   * @param expression expression to add
+   */
+  public void addBoostingExpression( SearchExpression expression )
+  {
+    boostingExpressions = append( boostingExpressions, expression );
+  }
+
+  /**
+   * Add a expression that boost the search and belongs to the search expression. A list that was requested before with
+   * {@link #getVisibleBoostingExpressions()} does not change.
+   * 
+   * @param expression expression to add
+   */
+  void addVisibleBoostingExpression( SearchExpression expression )
+  {
+    visibleBoostingExpressions = append( visibleBoostingExpressions, expression );
+  }
+
+  /**
+   * Create a new read-only list with all entries of the given list, followed by one more entry. The given list is not
+   * changed, because it can be in use by a caller of one of the getters.
+   * 
+   * @param <T> the type of the entries
+   * @param list the current entries, null if there are none
+   * @param entry the entry to add at the end
+   * @return the new list, never null
+   */
+  @Nonnull
+  private static <T> List<T> append( @Nullable List<T> list, T entry )
+  {
+    List<T> result = new ArrayList<>();
+    if( list != null )
     {
-      filters = new ArrayList<>();
+      result.addAll( list );
     }
-    filters.add( filter );
-  }
-
-  /**
-   * Add a expression that boost the search. It not need to match, but when it match the document will have a higher
-   * rank in the search query.
-   * 
-   * @param expression expression to add
-   */
-  public void addBoostingExpression( SearchExpression expression )
-  {
-    if( boostingExpressions == null )
-    {
-      boostingExpressions = new ArrayList<>();
-    }
-    boostingExpressions.add( expression );
-  }
-
-  void addVisibleBoostingExpression( SearchExpression expression )
-  {
-    if( visibleBoostingExpressions == null )
-    {
-      visibleBoostingExpressions = new ArrayList<>();
-    }
-    visibleBoostingExpressions.add( expression );
+    result.add( entry );
+    return Collections.unmodifiableList( result );
   }
 
   /**
@@ -125,7 +160,10 @@
   }
 
   /**
-   * @return all known boosting expressions, null if none.
+   * Get the boosting expressions that are known at the moment. Use {@link #addBoostingExpression(SearchExpression)} to
+   * add a further one.
+   * 
+   * @return read-only list of all known boosting expressions in the order they were added, null if none.
    */
   @Nullable
   public List<SearchExpression> getBoostingExpressions()
@@ -134,7 +172,10 @@
   }
 
   /**
-   * @return all expressions that do a boost but belongs to the {@link #searchExpression}
+   * Get the visible boosting expressions that are known at the moment.
+   * 
+   * @return read-only list of all expressions that do a boost but belongs to the {@link #searchExpression}, in the
+   *         order they were added, null if none.
    */
   @Nullable
   public List<SearchExpression> getVisibleBoostingExpressions()
@@ -143,16 +184,22 @@
   }
 
   /**
-   * @return the map from tag name to priority of the tags that occur within this search.
+   * Get the priorities of the tags. The result is a view of the map that was set on creation of this command. Entries
+   * that the creator adds to that map later are visible, but the map can not be changed with the result.
+   * 
+   * @return the read-only map from tag name to priority of the tags that occur within this search.
    */
   @Nonnull
   public Map<String, Integer> getPriorities()
   {
-    return priorities;
-  }
-
-  /**
-   * @return list of all filters on this entry, null if no filters are known.
+    return Collections.unmodifiableMap( priorities );
+  }
+
+  /**
+   * Get the filters that are known at the moment. Use {@link #addFilter(Predicate)} to add a further one.
+   * 
+   * @param <ID> the type of the keys that the filters expect. It is not checked.
+   * @return read-only list of all filters on this entry in the order they were added, null if no filters are known.
    */
   @SuppressWarnings("unchecked")
   @Nullable
